The wall-clock check takes its own baseline and compares it immediately, so it can only notice a clock change within that brief moment. Callers should be able to check the clock against a time they read earlier, see the same printed verdict, and get the signed shift in milliseconds. Each check, including the existing one, should judge a single reading of the clock, so its verdict is consistent.

checkClockOne stores System.currentTimeMillis() in the local variable initial and compares against it straight away. A clock that is set back is only noticed if that happens between the first read and the comparisons just after it. Since initial never leaves the method and the method returns nothing, a caller with a time from before its own work cannot have that span checked, and cannot learn how far the clock went. The ordering test is already what such a caller needs; only the baseline is out of reach.

There is also an awkwardness in the comparisons. The first condition reads the clock, and the second reads it again if the first is false. Take initial 7000, a first recheck of 7000, and a clock set back so that the second recheck gives 6999. The first test is false because 7000 is not below 7000, the second is false because 6999 is not 7000, and the final branch reports that the clock moved on although it went back. Once a number is returned too, printing from one reading and computing from another would make this worse, so I want one reading to serve both.

I put the comparison in a public method that takes the baseline as a long, and let checkClockOne call it with a fresh reading between its existing marks. The file comment says that no fields are declared and the methods share no state, so a parameter suits the class better than a remembered baseline, which would also tie separate callers together. The new method carries no AppMethodBeat marks: getDateOne next to it has none either, and a fresh trace id would have to be checked against ids used elsewhere. The file comment claims that the clock methods are marked and speaks of one check, so it has to be corrected.

With a baseline of 7000 and a current reading of 6999, the new method prints the first message and returns -1. With a reading of 7250 it prints the last message and returns 250, and with 7000 it prints the middle one and returns 0. For checkClockOne, a first recheck of 6999 still selects the first message. The one difference is the case where its two rechecks would have disagreed: in the sequence above, the single reading of 7000 now gives the middle message, and a step after that reading is left for a later check. Its signature, its id 77438 and the order of the marks around the message stay as they are.

The branches compare the values directly and do not test the sign of the difference, so an extreme baseline such as Long.MIN_VALUE still selects the right message, although the returned subtraction wraps there. Real clock readings are nowhere near that. A test should pass a baseline well in the future and expect a negative result, pass one well in the past and expect a positive result, and confirm that each call prints exactly one line. Exact equality depends on the running clock, so I would not pin it without a controllable one.

@@ -1,9 +1,9 @@
 /*
- * Offers static entry points that call a helper with System.out, one wall-clock check, Date
- * getters, empty counting loops and several methods that always throw. The log, clock and error
- * methods open with AppMethodBeat.i and a number, and the clock and error methods close with
- * AppMethodBeat.o using that same number. No fields are declared, so the methods share no state of
- * their own.
+ * Offers static entry points that call a helper with System.out, a wall-clock check against its
+ * own or a caller's baseline, Date getters, empty counting loops and several methods that always
+ * throw. The log methods, checkClockOne and the error methods open with AppMethodBeat.i and a
+ * number, and checkClockOne and the error methods close with AppMethodBeat.o using that same
+ * number. No fields are declared, so the methods share no state of their own.
  */
 package com.valrolor.sign.mov.timing18;
 
@@ -42,14 +42,22 @@
     // Prints whether the clock went back, stood still or moved on since the first read.
     public void checkClockOne() {
         AppMethodBeat.i(77438);
-        // initial is the baseline, and each comparison re-reads the clock. Example: initial 7000,
-        // first recheck 6999 after the system clock is set back, so the first message prints.
-        long initial = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initial) System.out.println(StringDecoder.decode("", ""));
-        else if (System.currentTimeMillis() == initial) System.out.println(StringDecoder.decode("", ""));
-        else System.out.println(StringDecoder.decode("", ""));
+        // The baseline is read here, so only a change during this call can show up.
+        checkClockSince(System.currentTimeMillis());
         // Exit mark paired with the entry id, after the chosen message prints.
         AppMethodBeat.o(77438);
+    }
+    // Same check against a baseline in milliseconds that the caller read earlier, with no trace
+    // marks. Returns the signed shift: negative if the clock went back, zero if it stood still.
+    public long checkClockSince(long initial) {
+        // One reading serves both comparisons and the result, so they always agree. Example:
+        // initial 7000, current 6999 after the system clock is set back, so the first message
+        // prints and -1 is returned.
+        long current = System.currentTimeMillis();
+        if (current < initial) System.out.println(StringDecoder.decode("", ""));
+        else if (current == initial) System.out.println(StringDecoder.decode("", ""));
+        else System.out.println(StringDecoder.decode("", ""));
+        return current - initial;
     }
     public java.util.Date getDateOne() {
         // Passes its id twice and returns the helper's Date with no trace marks.
